The settings screen saves every toggle the moment it is pressed, so the "Apply" button does nothing beyond closing the screen. A user who flips sound or the deck by mistake cannot back out. Leaving with the system back gesture should discard whatever was changed on this visit. Leaving with the Apply button should keep the changes, as it does today.

Today toggleSound reads "sounds_on" from PlayerStorage.getPrefs, writes the negation with apply() and relabels the button. toggleDeck does the same through isDeckAlternative and setDeckAlternative. Both write straight to storage, and nothing keeps the values the screen opened with. The Apply button only calls finish(), and the system back button falls through to the default behaviour, which also just finishes. Both exits therefore behave the same, and the word on the button promises a confirmation step that does not exist.

I keep the immediate writes. The rest of the game probably reads PlayerStorage directly, and the buttons relabel from what is stored, so a staging copy would mean rewriting both update methods. Instead I record the two stored values once when the screen opens. On system back I write them back before calling super.onBackPressed(). The Apply path stays a plain finish(), so anything toggled survives. The activity is started from the launcher with a plain Intent, so no result needs to flow back.

The snapshot has to survive recreation. On rotation onCreate runs again, and reading storage at that point would capture values the user has already toggled, so back would then undo nothing. I save the two flags in onSaveInstanceState and, when savedInstanceState is non-null, take them from the bundle instead of from storage. A missing "sounds_on" key is read as false, as everywhere else in the screen, so restoring it writes an explicit false. That is indistinguishable from the missing key for every reader that uses the same default. The deck flag goes back through setDeckAlternative, so the stored format stays whatever PlayerStorage already uses. Toggling twice and pressing back simply rewrites the same values, which is harmless.

An example: sound is stored as true and the deck as default. The user taps sound once and the deck once. Under the present code, pressing back leaves sound false and the deck alternative. With the snapshot, back restores sound true and the deck default, while pressing Apply still leaves sound false and the deck alternative. If the user opens the screen and presses back without touching anything, the stored values are written back unchanged.

A Robolectric test should build the activity with storage in a known state, click the sound and deck buttons, and then call onBackPressed. It should assert that "sounds_on" and isDeckAlternative match their original values. A second case should click the same buttons and then the settings_btnApply button, and assert that the toggled values remain. A third case should recreate the activity after one toggle and check that back still restores the pre-toggle values.

@@ -22,6 +22,27 @@
 
 public class SettingsActivity extends AppCompatActivity 
 {
+	private static final String STATE_INITIAL_SOUND = "initial_sound";
+	private static final String STATE_INITIAL_DECK = "initial_deck";
+
+	// Значения настроек на момент открытия экрана; системная кнопка "назад" возвращает их.
+	private boolean initialSound;
+	private boolean initialDeck;
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SOUND, initialSound);
+		outState.putBoolean(STATE_INITIAL_DECK, initialDeck);
+	}
+
+	@Override public void onBackPressed() //отмена изменений при выходе кнопкой "назад"
+	{
+		// System back discards what was toggled on this screen; only the Apply button keeps it.
+		PlayerStorage.getPrefs(this).edit().putBoolean("sounds_on", initialSound).apply();
+		PlayerStorage.setDeckAlternative(this, initialDeck);
+		super.onBackPressed();
+	}
+
 	private void toggleDeck() //переключение текущей колоды
 	{
 		// Reads the current deck flag and stores its negation; updateDeckButton then reads it back
@@ -60,6 +81,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
+		// Remember what was stored when the screen first opened; after a recreation keep the
+		// values from that first opening, not the ones already toggled.
+		if (savedInstanceState != null) {
+			initialSound = savedInstanceState.getBoolean(STATE_INITIAL_SOUND, false);
+			initialDeck = savedInstanceState.getBoolean(STATE_INITIAL_DECK, false);
+		} else {
+			initialSound = PlayerStorage.getPrefs(this).getBoolean("sounds_on", false);
+			initialDeck = PlayerStorage.isDeckAlternative(this);
+		}
+
 		Button soundButton = (Button) findViewById(R.id.settings_btnSound);
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { toggleSound(); }});
